An APK download that breaks off part way, because the network drops or the app is killed, leaves the bytes already fetched in the temporary file. The next attempt ignores them and fetches the whole APK again from the start. On slow or metered connections this wastes data and time, and a large update may never finish. When the server supports byte ranges, a new attempt for the same release should continue from what is already saved, and progress should reflect the whole file. Servers without range support must keep working exactly as today.

Today downloadApk always builds a plain GET for updateData.downloadUrl and writes the body into the ".part" file with new FileOutputStream(part), which truncates it. The comment next to the rename says so directly: the next attempt overwrites the .part file. The bytes left by an interrupted attempt are never used. The part file name follows the release's versionName, so what it holds belongs to the release being fetched again. That makes it a safe starting point for a resume.

The resume itself is a standard HTTP range request. Before queueing the call I take part.length(), which is 0 for a missing file. If it is above zero I add a "Range: bytes=N-" header. Everything then depends on the status code of the answer. A 206 means the body is the remainder, so the stream opens in append mode and the bytes already on disk count as read. Any other successful code, typically 200 from a server that ignores Range, carries the whole APK. In that case the file is overwritten exactly as now. This keeps the old behaviour for servers without range support, with no configuration.

Progress has to change with this. contentLength() on a 206 body gives only the remaining bytes, so total becomes existing plus that length, and read starts at existing. When the length is unknown (-1), total stays -1 and progress stays at 0 until the end, as it does today. Take an example: 1,000,000 bytes already on disk, and a 206 answer with contentLength 1,000,000. Under the present lines the request has no Range header, the server sends the full file, and the first buffer reports 0%. Under the new lines total is 2,000,000 and read starts at 1,000,000. After the first 8192-byte buffer the percentage is 1,008,192 × 100 / 2,000,000 = 50, so the notification continues from about half. lastPercent still starts at -1, so that first 50 is posted. The "at most 101 updates" remark stays true, because a resume can only post fewer.

One awkward case is a partial file that is already complete or longer than the server's copy. The range then starts at or past the end, and the server answers 416. That is not a success, so today's generic branch would report it and leave the file in place forever. Every later attempt would hit 416 again. So when the code is 416 and a range was sent, I delete the part file before failing with the same "下载失败:" plus code message. The attempt after that starts clean. Without a range, a 416 cannot be caused by the part file, so it falls through to the existing branch unchanged.

A complete part file most plausibly arises when the rename fails. Today that failure keeps the file and relies on the truncating overwrite. With resume, keeping it would lead straight into the 416 path and cost an extra failed attempt. So on a failed rename I also delete the part file before reporting "安装包保存失败". That way the next attempt downloads afresh, and the comment there has to be rewritten because its reasoning no longer holds.

Failures in the middle of the stream need nothing new. The IOException catch and onFailure both go through failDownload, which leaves the part file alone. FileOutputStream is unbuffered, and try-with-resources closes it, so every byte written before the error is on disk for the next attempt. That is exactly the state a resume wants.

I considered storing an ETag or Last-Modified value and sending If-Range, so that a changed file on the server could never be appended to a stale prefix. That needs state kept across attempts, and possibly across process restarts, for a case the versioned file name already mostly covers. A re-upload under the same versionName is the remaining risk. If that server copy has shrunk, the 416 path cleans up. If it has grown, the resulting APK would be corrupt and the installer would refuse it. I accept that limitation for now rather than add persistence to this class.

The downloading guard, the isApkDownloaded short cut and the main-thread posting are untouched. A finished APK still skips the network entirely. A parallel call is still rejected with "正在下载中". The Range header is only sent when the part file is non-empty, so a first download produces the same request as before. The javadoc of downloadApk gains a sentence saying an interrupted attempt continues when the server supports ranges. That is the only behaviour a caller such as the common-util bridge would notice.

A test should pin down several things against a mock server. First, a part file of N bytes leads to a request carrying "bytes=N-". Second, a 206 answer yields a file equal to the prefix plus the body, with the first progress value above zero. Third, a 200 answer to a ranged request replaces the prefix instead of appending. Fourth, a 416 answer deletes the part file and reports "下载失败:416". It is also worth checking that a first download sends no Range header at all.

@@ -155,6 +155,8 @@
     /**
      * Downloads the reported release's APK, unless it is already there. Progress, the APK path or a
      * failure reach the callback on the main thread; with install true the installer opens when done.
+     * An attempt that stopped part way continues from the bytes already saved, when the server
+     * supports ranges.
      */
     public void downloadApk(ApkDownLoadCallBack callBack, boolean install) {
         // With no reported release or no URL, the call fails at once.
@@ -179,7 +181,15 @@
         // The download is written under a temporary name, so the final name only ever holds a
         // complete file for isApkDownloaded to find.
         final File part = new File(apk.getPath() + ".part");
-        client.newCall(new Request.Builder().url(updateData.downloadUrl).build()).enqueue(new Callback() {
+        // Bytes left by an interrupted attempt for the same release; a missing file has length 0.
+        final long existing = part.length();
+        Request.Builder request = new Request.Builder().url(updateData.downloadUrl);
+        if (existing > 0) {
+            // Asks only for the rest of the file; a server without range support answers 200 with
+            // the whole file, which then replaces the partial one.
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failDownload(callBack, e.getMessage());
@@ -188,16 +198,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response body = response) {
+                    if (body.code() == 416 && existing > 0) {
+                        // The server has no bytes past the partial file, so it is stale or already
+                        // whole; it is dropped so the next attempt starts from the beginning.
+                        part.delete();
+                        failDownload(callBack, "下载失败:" + body.code());
+                        return;
+                    }
                     if (!body.isSuccessful() || body.body() == null) {
                         failDownload(callBack, "下载失败:" + body.code());
                         return;
                     }
-                    // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the download finishes.
-                    long total = body.body().contentLength();
-                    long read = 0;
+                    // Only a 206 answer continues the partial file; any other success carries the
+                    // whole APK and overwrites it.
+                    final boolean append = existing > 0 && body.code() == 206;
+                    // contentLength is -1 when the server sends no length; progress then stays at 0
+                    // until the download finishes. For a resumed download it counts only the rest,
+                    // so the bytes already on disk are added to both sides.
+                    long length = body.body().contentLength();
+                    long total = length < 0 ? -1 : (append ? existing + length : length);
+                    long read = append ? existing : 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -217,9 +239,10 @@
                             }
                         }
                     }
-                    // A failed rename leaves the .part file in place and reports a save failure;
-                    // the next attempt overwrites it, because FileOutputStream truncates the file.
+                    // A failed rename deletes the complete .part file and reports a save failure, so
+                    // the next attempt downloads afresh instead of asking for bytes past its end.
                     if (!part.renameTo(apk)) {
+                        part.delete();
                         failDownload(callBack, "安装包保存失败");
                         return;
                     }
